The battle-lock damage test leaves shared state behind when one of its checks fails. The lock stays held and the spawned NPC stays in the level. The server and player are shared by the whole class, so the test should always release its lock and remove its NPC.

The damage test adds an `EntityCustomNpc` to the player's level and locks it with `TrainerBattleNpcLockService.tryLock(npc, op)`. It then checks that a hurt is refused and that health is unchanged. Only after those checks does it call `release(npc.getUUID())`. Suppose `assertFalse(npc.hurt(...))` fails, for example because the lock no longer blocks damage. The exception skips `release`, so the lock service still holds the NPC against the `op` player. Even when every check passes, the NPC is never removed, so it stays in the level.

That matters because the server boots once in `@BeforeAll` and a single `Tester` player is shared. Whatever this test leaves in the lock service or the level is still there when the other tests run against the same server and player. The lock service is probably keyed by NPC UUID and player, so a leaked lock tied to `op` could make a later lock attempt or battle check behave differently. The fault would then show up far from its cause.

I'll wrap the lock section in a try/finally so `release` always runs once the lock may have been taken. An outer try/finally calls `npc.discard()` so the entity leaves the level in every case. I prefer nesting to one finally with a second release on the success path. Nesting calls `release` exactly once and doesn't depend on the service tolerating a repeated release. The checks stay as they are, in the same order. `health` is still read after the NPC joins the level. The post-release hit is still asserted to return true and leave `health - 5.0F`. So the test checks exactly what it did before.

Take a run where the locked `hurt` wrongly returns true. Today the test fails and the NPC stays locked and in the level. With the new structure it fails the same way, but the lock is released and the NPC discarded first. On a clean run the two versions behave the same up to the last assertion, and then the NPC is discarded. The class comment gets a line saying this test cleans up after itself.

@@ -4,7 +4,8 @@
  * cobblemon/trainers folder and decodes back, and that another JSON kind refuses an invalid
  * document without listing it. They also check that the NPC registry gives the add-on's editor id
  * to a challengeable Cobblemon NPC with a party but not to a plain one, and that the battle lock
- * makes a custom NPC ignore damage until it is released.
+ * makes a custom NPC ignore damage until it is released. That test releases the lock and removes
+ * its NPC even when a check fails, so the shared server is left clean for the other tests.
  */
 package net.pelrevel.cobblenpc;
 
@@ -77,14 +78,23 @@
         EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), op.level());
         npc.setPos(op.getX() + 2, op.getY(), op.getZ());
         op.serverLevel().addFreshEntity(npc);
-        // Health is read after the NPC joins the level, so both checks measure from it; after
-        // release a 5-point hit leaves health − 5.
-        float health = npc.getHealth();
-        assertTrue(TrainerBattleNpcLockService.tryLock(npc, op));
-        assertFalse(npc.hurt(new DamageSource("player", op, op), 5.0F));
-        assertEquals(health, npc.getHealth());
-        TrainerBattleNpcLockService.release(npc.getUUID());
-        assertTrue(npc.hurt(new DamageSource("player", op, op), 5.0F));
-        assertEquals(health - 5.0F, npc.getHealth());
+        // The lock is released and the NPC removed even when a check fails, so neither leaks into
+        // the shared server and level that the other tests keep using.
+        try {
+            // Health is read after the NPC joins the level, so both checks measure from it; after
+            // release a 5-point hit leaves health − 5.
+            float health = npc.getHealth();
+            try {
+                assertTrue(TrainerBattleNpcLockService.tryLock(npc, op));
+                assertFalse(npc.hurt(new DamageSource("player", op, op), 5.0F));
+                assertEquals(health, npc.getHealth());
+            } finally {
+                TrainerBattleNpcLockService.release(npc.getUUID());
+            }
+            assertTrue(npc.hurt(new DamageSource("player", op, op), 5.0F));
+            assertEquals(health - 5.0F, npc.getHealth());
+        } finally {
+            npc.discard();
+        }
     }
 }
